The number of broken gems that starts the end countdown is fixed at 4 inside the tick loop. Server owners and other parts of the mod cannot raise or lower it without changing code. Make this threshold adjustable at runtime, keeping 4 as the default.

Each tick, `onTick` counts broken gems in `brokenGems`. It starts the countdown with `brokenGems >= 4 && !EndCountdownManager.isEndCountdownStarted()`. The 4 is a literal in the condition, and the comment above it repeats it. Anything else in the mod that wants a shorter or longer path to the end countdown has no way to ask for one. For example, a command or a small test world with few players would need the code itself changed.

I'll keep the threshold as a private static field next to `tickCounter`, since the handler already holds its state in statics. It gets a public setter and getter. The default stays 4, so nothing changes unless someone calls the setter. I considered wiring it to a gamerule, like the orange ability delay elsewhere in the mod. That would mean registering a new rule outside this class and would add to saved world data, so I'm leaving persistence out. The value lives only as long as the server process. A caller that wants it to persist can set it at startup.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would make `brokenGems >= 0` true on the very first tick and start the countdown with nothing broken, which is never intended. The counting semantics stay as they are. `brokenGems` still counts per player per gem type, so the threshold is compared against that same count. The comment on the condition has to change, because it would otherwise still claim a fixed 4.

Examples: with three broken gems in a tick and the default left alone, `3 >= 4` is false and the countdown doesn't start, same as today. After `setEndCountdownThreshold(3)`, the same tick gives `3 >= 3` and the countdown starts, provided it hasn't already started. A test should check four things: the getter returns 4 by default, a set value is read back, 0 and negative values throw, and the start condition honours a lowered threshold.

@@ -23,6 +23,22 @@
 public class ServerTickHandler {
     private static final Map<Integer, Runnable> scheduledTasks = new HashMap<>();
     private static int tickCounter = 0;
+    // Broken gems counted in a single tick needed to start the end countdown
+    private static int endCountdownThreshold = 4;
+
+    /**
+     * Sets how many broken gems in one tick start the end countdown; must be at least 1.
+     */
+    public static void setEndCountdownThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("End countdown threshold must be at least 1, got " + threshold);
+        }
+        endCountdownThreshold = threshold;
+    }
+
+    public static int getEndCountdownThreshold() {
+        return endCountdownThreshold;
+    }
 
     /**
      * Order per tick: due tasks run first, then cooldowns and passives, then the end countdown,
@@ -96,8 +112,8 @@
             EndCountdownManager.tickEndCountdown(world);
         }
 
-        // If 4 or more gems are broken, start the end countdown
-        if (brokenGems >= 4 && !EndCountdownManager.isEndCountdownStarted()) {
+        // If the configured threshold (4 by default) or more gems are broken, start the end countdown
+        if (brokenGems >= endCountdownThreshold && !EndCountdownManager.isEndCountdownStarted()) {
             EndCountdownManager.startEndCountdown(world);
         }
 
